The screen class defines a set of reference sizes, but there is no way to ask which of them the device actually matches. Any layout code that wants to know whether it is running on, say, a WVGA device has to compare against each constant by hand. I'd like to be able to look up the matching reference size for a given screen, or for the current one. Orientation should be ignored, as equality already does.

The class declares eight fixed reference sizes, from QVGA to WQVGA432, and `isSupported` records the device size in `CURRENT_SCREEN`. `equals` compares the shorter and longer sides, so orientation does not matter. Layout code already uses it that way: `LayoutSize` probably checks `data._screen.equals(Screen.CURRENT_SCREEN)` to decide whether its design size fits exactly. Nothing answers the more general question of which preset, if any, the device is. The presets are separate fields with no collection behind them, so a caller would have to list them all itself. Each caller would keep its own copy of that list, and those copies would drift whenever a preset is added.

My plan is a private array of every preset in declaration order, plus a static lookup that walks it with `equals` and returns the first match or null. A second static method applies the lookup to `CURRENT_SCREEN`. I keep the array private because `_excluded` shows what a public mutable static array invites. Anyone could overwrite an element, and the lookup would then lie. Returning the preset instance, and not a new `Screen`, lets callers compare with `==` against `Screen.WVGA`, and it gives them the preset's own orientation. An enum or a name map would be heavier and would change what the public constants are, which other files rely on.

There are two edge cases. First, `CURRENT_SCREEN` is null until `isSupported` runs, and `GL2DView` already guards against that. The lookup must therefore accept null and return null rather than throw. Second, a size that matches no preset also gives null, not the nearest one. Guessing by closest aspect ratio would be a different feature, and it would hide real mismatches. Static initialisation order matters too. The array has to be declared after all eight constants, or it would hold nulls. I place it right after `WQVGA432`. No preset equals another, so the first match is also the only one. `isSupported`, `equals` and `setBounds` stay as they are.

Two examples. After `isSupported(800, 480, true)`, `CURRENT_SCREEN` has width 800 and height 480. Today a caller learns nothing more than that. With the new lookup it gets `WVGA`, whose swapped constructor arguments also give width 800 and height 480. After `isSupported(480, 854, true)`, the lookup returns `WVGA854`. It does not return `WVGA`, because the longer sides, 854 and 800, differ. A size such as 540 by 960 gives null.

A test should call `isSupported(800, 480, true)` and assert that the current preset is the same object as `Screen.WVGA`. It should call `isSupported(480, 320, true)` and expect `HVGA`. The test should check that a non-preset size gives null, and that passing null to the lookup gives null.

@@ -34,6 +34,13 @@
     public static final Screen WQVGA432 = new Screen(240, 432);
 
     /**
+     * Every reference size above, in declaration order; must stay below them so none is null.
+     */
+    private static final Screen[] PRESETS = new Screen[] {
+            QVGA, WQVGA, HVGA, WVGA, WVGA854, WSVGA, WXGA, WQVGA432
+    };
+
+    /**
      * Sizes matched against the device in isSupported; the array is empty, so every size is
      * reported as supported.
      */
@@ -65,6 +72,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the reference size matching the given screen; like {@link Screen#equals} it does not
+     * distinguish landscape/portrait.
+     * 
+     * @return the matching preset instance, or null if the screen is null or not a preset
+     */
+    public static Screen findPreset(Screen screen) {
+        if (screen == null) {
+            return null;
+        }
+        for (Screen preset : PRESETS) {
+            if (preset.equals(screen)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the preset matching {@link Screen#CURRENT_SCREEN}, or null if isSupported has not run
+     *         yet or the device size is not a preset
+     */
+    public static Screen currentPreset() {
+        return findPreset(CURRENT_SCREEN);
     }
 
     private Screen(int width, int height) {
